Callers of the permission helper only ever hear back when every requested permission is granted. When the request is refused, or when it never starts because a permission was refused before and is still missing, the caller gets no signal at all. Screens that start a request therefore cannot reset a button, leave a half-started flow, or show their own message. Callers should be able to learn, once per request, that it ended without full permission. Existing callers that only care about the granted case must keep compiling and behave exactly as they do now.

Today PermissionCallback has a single method, onGranted, and it runs only from method a of the anonymous d_2 when all is true. Every other way a request can end is handled inside the helper. A refusal reaching a or b shows the settings dialog, records the permissions in the "permissions" preferences, and stops there. A permission that was recorded earlier and for which g.d.a.j_2.d still returns false makes checkPermissions show a toast and return null, and the public method simply returns. In none of these cases does the caller learn anything.

That is the gap. Something like the camera button behind a permission request has no way to know the attempt failed. It cannot undo a loading state or fall back to another path. It only sees that onGranted never comes, which is indistinguishable from "still waiting". The fix belongs here, because this helper is the only place that knows when a request has ended badly.

I want the callback to gain a second notification for the refused outcome. I'll do it as a default method on the existing interface rather than as a new interface or an extra parameter. Existing callers create anonymous PermissionCallback objects in both Kotlin and Java and override only onGranted. A default method with an empty body leaves all of them compiling and behaving exactly as today, and a caller that cares just overrides the new method. The file already uses lambdas, so Java 8 language features are clearly available. A separate sub-interface checked with instanceof would work too, but it would split one concept across two types for no gain. A second parameter on requestPermissions would break every existing call or need an overload.

The method takes no arguments. The lists that reach a and b are what the code records as refused, but the helper treats both callbacks the same way and writes whatever list it receives. Handing that list to callers as "the denied permissions" would claim more than the surrounding code establishes. The caller asked for the permissions itself, so a plain signal is enough for its decision.

There are three places where a request ends without full permission. The first is the blocked path in checkPermissions. That method does not currently know the callback, so it gets the callback as an extra first parameter. It is private, so nothing outside the file is affected. When it is about to return null it calls onDenied, guarded against a null callback the same way onGranted is guarded. The other two places are the refused branches in a and b, in both the activity and the fragment variants.

The "at most once" rule matters. Both a and b can fire for the same request, which is exactly why the shown flag exists. I'll put the onDenied call inside the existing !shown blocks, just before the dialog. The same flag that limits the dialog and the recording then also limits the notification. A request that reaches a with all false and then b still produces one onDenied, one dialog and one set of writes. The blocked path returns right after the toast and never builds a request, so it too yields exactly one notification.

Calling onDenied before showRationaleDialog is deliberate. The caller can settle its own state first, and the dialog still appears on top as before. Nothing about the dialog text, the toast text, the preference keys or the values written changes, so saved data and the existing flow stay as they are.

Two examples. Suppose android.permission.CAMERA is stored as true and g.d.a.j_2.d returns false for it. Today the toast appears, checkPermissions returns null, requestPermissions returns, and the caller's callback is never touched. Afterwards the toast still appears and no request starts, but the callback's onDenied runs once before checkPermissions returns null. Now suppose CAMERA is not recorded, the request starts, and b receives a list holding CAMERA. Today that shows the dialog and stores CAMERA as true. Afterwards onDenied runs first, then the same dialog and the same write happen. A later a call for that request does nothing more because shown is already true.

Comments need to follow. The class header says that otherwise only onGranted is involved. The comment above the all check in the activity variant says only the callback runs when all is true and describes the false case as just recording. Both should mention the new notification, and the checkPermissions javadoc should say the callback is told before null is returned. The fragment method's javadoc says "same flow as requestPermissions", and it stays true once both variants get identical calls.

For tests, I'd pin down four cases. A recorded permission that j_2.d refuses yields exactly one onDenied and no onGranted. A request refused through b yields one onDenied even if a also arrives with all false. A fully granted request yields onGranted and never onDenied. A callback overriding only onGranted still works unchanged. A null callback on the blocked path must not throw.

@@ -2,10 +2,11 @@
  * Runs runtime permission requests for an activity or a fragment and records, in a preferences
  * file named "permissions", which permissions have already led to the refusal dialog.
  * checkPermissions runs first: if a recorded permission makes g.d.a.j_2.d return false, a toast is
- * shown and the request is not started. Otherwise a j_2 request is built with the permissions and
- * a callback. The callback calls onGranted when its method a gets all as true. In the other cases
- * it shows the settings dialog at most once per request and records the listed permissions, so
- * later calls run those permissions through the j_2.d check.
+ * shown, the caller's onDenied runs and the request is not started. Otherwise a j_2 request is
+ * built with the permissions and a callback. The callback calls onGranted when its method a gets
+ * all as true. In the other cases it calls onDenied, shows the settings dialog at most once per
+ * request and records the listed permissions, so later calls run those permissions through the
+ * j_2.d check.
  */
 package com.pelvalix.record.ing.h;
 
@@ -25,20 +26,32 @@
 
     public interface PermissionCallback {
         void onGranted();
+
+        /**
+         * Called at most once per request when it ends without every permission granted, either
+         * because a recorded permission is still refused and the request never starts, or because
+         * the request itself comes back refused. Does nothing unless overridden.
+         */
+        default void onDenied() {
+        }
     }
 
     /**
      * Returns the preferences wrapper for the callback to use, or null to mean the request must
      * not start. Only permissions recorded as true are checked; an unrecorded one, or an empty or
-     * null array, passes straight through.
+     * null array, passes straight through. Before null is returned, callback (when not null) is
+     * told through onDenied.
      */
-    private static SharedPrefs checkPermissions(String... permissions) {
+    private static SharedPrefs checkPermissions(PermissionCallback callback, String... permissions) {
         SharedPrefs sharedPrefs = new SharedPrefs(App.getInstance(), "permissions");
         if (permissions != null && permissions.length > 0) {
             for (String permission : permissions) {
                 if (sharedPrefs.getBoolean(permission, false)) {
                     if (!g.d.a.j_2.d(App.getInstance(), permission)) {
                         Toast.makeText(App.getInstance(), "相关权限被拒绝，该功能无法正常使用，请到设置界面开启权限", Toast.LENGTH_SHORT).show();
+                        if (callback != null) {
+                            callback.onDenied();
+                        }
                         return null;
                     }
                 }
@@ -48,7 +61,7 @@
     }
 
     public static void requestPermissions(Activity activity, PermissionCallback callback, String... permissions) {
-        SharedPrefs sharedPrefs = checkPermissions(permissions);
+        SharedPrefs sharedPrefs = checkPermissions(callback, permissions);
         if (sharedPrefs == null) {
             return;
         }
@@ -62,13 +75,17 @@
 
                     @Override
                     public void a(List<String> permissions, boolean all) {
-                        // When all is true, only the callback runs and nothing is recorded; when
-                        // it is false, whichever permissions are passed in get recorded.
+                        // When all is true, only onGranted runs and nothing is recorded; when it
+                        // is false, onDenied runs and whichever permissions are passed in get
+                        // recorded, unless the request has already been handled as refused.
                         if (all) {
                             if (callback != null) {
                                 callback.onGranted();
                             }
                         } else if (!shown) {
+                            if (callback != null) {
+                                callback.onDenied();
+                            }
                             showRationaleDialog(activity, permissions);
                             shown = true;
                             for (String permission : permissions) {
@@ -80,6 +97,9 @@
                     @Override
                     public void b(List<String> permissions, boolean never) {
                         if (!shown) {
+                            if (callback != null) {
+                                callback.onDenied();
+                            }
                             showRationaleDialog(activity, permissions);
                             shown = true;
                             for (String permission : permissions) {
@@ -95,7 +115,7 @@
      * uses the fragment version of the dialog.
      */
     public static void requestPermissionsForFragment(Fragment fragment, PermissionCallback callback, String... permissions) {
-        SharedPrefs sharedPrefs = checkPermissions(permissions);
+        SharedPrefs sharedPrefs = checkPermissions(callback, permissions);
         if (sharedPrefs == null) {
             return;
         }
@@ -112,6 +132,9 @@
                                 callback.onGranted();
                             }
                         } else if (!shown) {
+                            if (callback != null) {
+                                callback.onDenied();
+                            }
                             showRationaleDialogForFragment(fragment, permissions);
                             shown = true;
                             for (String permission : permissions) {
@@ -123,6 +146,9 @@
                     @Override
                     public void b(List<String> permissions, boolean never) {
                         if (!shown) {
+                            if (callback != null) {
+                                callback.onDenied();
+                            }
                             showRationaleDialogForFragment(fragment, permissions);
                             shown = true;
                             for (String permission : permissions) {
